In TplButtonContent, invoke does two jobs in one block. It works out the button's modifier, including the semantics lambda it remembers, and it also emits the layout node. The order of the modifier steps, the Plain check and the unchecked cast all sit between the skip check and the layout work, so each is easy to disturb while changing another. Please restructure this so that the modifier chain and the remembered lambda can each be read and changed apart from the node emission. Nothing may change for callers: same constructor, same modifiers in the same order, same skipping.

Inside the branch guarded by composer.o, invoke first builds paddedModifier from clickable and padding. It then computes isPlain, reads a remembered value, fills that value if it is Composer.Empty, casts it, and passes everything to ModifierSemantics.semantics. Only then does it start on measurePolicy, which belongs to the layout. The modifier work needs only the constructor properties and the composer, yet it is written as a run of locals in the same scope as the layout code. Nothing marks where one job ends and the next begins.

The part that suffers most is the semantics lambda. It is a var that starts as whatever rememberedValue returns, is reassigned inside an if, and is cast at the end of an argument list. The UNCHECKED_CAST suppression sits on the whole semanticsModifier declaration, so it covers the semantics call as well as the cast. A reader has to work through that bookkeeping to learn that the result is simply one stable function.

I split this along the two boundaries that already exist. A private buttonModifier takes the composer and returns the finished Modifier, and a private rememberSemanticsBlock returns the lambda with its proper function type. In invoke, a single assignment to semanticsModifier remains. I keep that local name so that whatever reads it later needs no change. The suppression moves to the small function whose only cast is the one that needs it.

The main risk is the order of composer calls, because remembered values are positional. Today rememberedValue runs before the measure policy call, which also receives the composer and may well use slots of its own. It would be tempting to call buttonModifier at the point where the modifier is finally consumed, but that could swap the slot order. So I call it exactly where the old block stood, ahead of measurePolicy, and I leave a comment there that gives the reason. Both helpers are plain functions that take a Composer and open no group, so the slot stays in the group where it is now.

I also consider remembering the whole modifier instead of only the lambda. That would need keys for modifier, border, enabled, onClick, padding and buttonType, and it would change what is stored during composition. Another option is to hold the IndexedLambda outside the composition altogether, which would remove a slot. Either could be worth discussing separately, but both go beyond a restructuring that promises identical behaviour.

Take a button with enabled false, padding 8f and buttonType equal to ButtonType.Plain. The present lines call clickable with modifier, border, null, false, null, onClick and 24, then apply padding with 8f, and then call semantics with isPlain true. The new lines make the same three calls with the same arguments in the same order. With any other button type, isPlain is false in both versions, and nothing else in the chain differs.

The remembered lambda behaves the same way too. On the first composition rememberedValue returns Composer.Empty, so IndexedLambda(10) is created and stored through updateRememberedValue. On a later pass the stored instance comes back and the if is not entered. Skipping is also unaffected, because both helpers are reached only from inside the guarded branch. A changed value of 2 passes 0 and false to composer.o, and a value of 3 passes 1 and true, exactly as today. When the check fails, skipToGroupEnd runs and no modifier is built.

Because the new functions are private and the constructor keeps its parameters, no caller has anything to adapt. The header comment still describes the steps correctly, but it should now also say which part of the class does what, so I add a short sentence there. The comment about the lambda being created once moves along with the code it explains. It also gains a warning that the function uses a composer slot, since it is now possible to call it from a second place by mistake.

A test should compose the button once with ButtonType.Plain and once with another type, and check that clicks and semantics match what they are now. It should also recompose with a new padding or enabled value, and confirm that the modifier picks up the change while the semantics lambda remains the same instance. A disabled button that ignores clicks is a useful third case, because it shows that enabled still reaches clickable.

@@ -3,6 +3,8 @@
  * enabled and onClick, then padded, then given semantics that depend on whether buttonType is
  * Plain. The node receives a measure policy built with rowAlignment, the composition locals, the
  * key hash and that modifier, and only then is content emitted into it and the node closed.
+ *
+ * buttonModifier builds the modifier chain. invoke decides whether to skip and emits the node.
  */
 package unnamed
 
@@ -23,24 +25,23 @@
     val content: ComposableLambdaImpl,
 ) : (Composer, Int) -> Unit {
 
+    // Applies the steps in a fixed order: clickable first, then padding, then semantics.
+    private fun buttonModifier(composer: Composer): Modifier {
+        val paddedModifier = PaddingModifiers.padding(
+            ClickableModifiers.clickable(modifier, border, null, enabled, null, onClick, 24),
+            padding
+        )
+        val isPlain = buttonType == ButtonType.Plain
+        return ModifierSemantics.semantics(paddedModifier, isPlain, rememberSemanticsBlock(composer))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When this check on the low bits of changed fails, all of the work is skipped to the end
         // of the group.
         if (composer.o(changed and 1, (changed and 3) != 2)) {
-            val paddedModifier = PaddingModifiers.padding(
-                ClickableModifiers.clickable(modifier, border, null, enabled, null, onClick, 24),
-                padding
-            )
-            val isPlain = buttonType == ButtonType.Plain
-            // The semantics lambda is created once and remembered, so every recomposition passes
-            // the same instance to semantics.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = IndexedLambda(10)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = ModifierSemantics.semantics(paddedModifier, isPlain, semanticsBlock as (Any?) -> Unit)
+            // This reads a remembered value, so it must stay ahead of the measure policy call,
+            // which also receives the composer.
+            val semanticsModifier = buttonModifier(composer)
             val measurePolicy = androidx.compose.foundation.layout.j.a(
                 androidx.compose.foundation.layout.a.e,
                 LayoutAlignment.rowAlignment,
@@ -73,4 +74,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The semantics lambda is created once and remembered, so every recomposition passes the same
+    // instance to semantics. This uses a composer slot, so call it only once per composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemanticsBlock(composer: Composer): (Any?) -> Unit {
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock === Composer.Empty) {
+            semanticsBlock = IndexedLambda(10)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as (Any?) -> Unit
+    }
 }
